Opening the pronunciation topic list always clears the course's lesson state before its progress is loaded, and the screen that opens the list has no way to prevent this. Let a caller ask for the list with the lesson state kept, so a learner can return to it without a reset. Callers that do not ask must still get the cleared list they get today.

The activity calls clearLesson for the "pronuciation" course and then calls loadProgress on the same manager. The call is unconditional, and the comment above it says the order is deliberate: the loaded progress is meant to reflect the reset. That suits someone starting the course afresh. It leaves nothing for a screen that wants to bring the learner back to the list as it was, because by the time the progress is read, the lesson state has already been cleared.

The choice belongs to whoever opens the list, so I want it to travel in the starting intent as a boolean extra that defaults to false. Dropping the clear altogether would change what every present caller gets. Clearing only when the activity is first created would not help either, since a caller's first opening would still reset the state. A mutable static flag would work once, but it could leak from one opening into the next. An extra belongs to a single launch, and the activity still has the same intent if the system recreates it, so a rotation honours the same choice.

HC3PracticeFragment and ReviewFragment both refer to this activity by its class, and the first passes that class to ActivityUtil.startActivityWithParams. To keep such launches working as they do now, an absent extra has to mean "clear". I also want a small function in the companion object that builds the intent, so a new caller does not have to spell the key. The key itself stays public, because a caller that goes through a helper taking parameters probably needs it directly. The function takes a Context, which needs an import.

Take a launch with no extras. Today clearLesson runs and then loadProgress. Under the new condition getBooleanExtra returns false, so the same two calls run in the same order. Now take a launch whose intent carries true for the new key. Today that value would be ignored and the state cleared anyway. With the condition in place clearLesson is skipped, and loadProgress reads the progress as it was left. An explicit false behaves like a missing extra. The cast to List<List<Topic>> is untouched; loadProgress probably returns the same structure whether or not a clear came first, but that should be checked in the manager.

The header comment says that onCreate clears the state, which would no longer hold in every case, so it has to mention the exception, and so does the comment beside the call. A test should pin down three launches: without the extra, with false, and with true. The first two must call clearLesson once before loadProgress, and the third must call only loadProgress. A further case should recreate the activity after a launch with true and confirm that clearLesson is still not called.

@@ -1,11 +1,12 @@
 /*
  * Lists the pronunciation course's topics and opens the pinyin screen for a tapped topic. onCreate
- * clears the course's lesson state before loading its progress, casts that progress to a list of
- * topic lists and hands it to CourseTopicAdapter. The binding is lazy, so its first use in
- * onCreate sets the content view.
+ * clears the course's lesson state before loading its progress, unless the starting intent asks to
+ * keep it. It then casts that progress to a list of topic lists and hands it to CourseTopicAdapter.
+ * The binding is lazy, so its first use in onCreate sets the content view.
  */
 package com.teltatro.lesson.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +26,24 @@
 import com.zalsalix.ext.getStatusBarHeight
 
 class PronacationListActivity : MainActivity() {
+    companion object {
+        /**
+         * Boolean extra. True opens the list with the course's lesson state kept. False, or no
+         * extra at all, clears the lesson state first.
+         */
+        const val EXTRA_KEEP_LESSON_STATE = "key_keep_lesson_state"
+
+        /**
+         * Builds the intent that opens the topic list. Pass true for [keepLessonState] to show the
+         * progress as it was left instead of resetting it.
+         */
+        fun newIntent(context: Context, keepLessonState: Boolean): Intent {
+            val intent = Intent(context, PronacationListActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_LESSON_STATE, keepLessonState)
+            return intent
+        }
+    }
+
     /**
      * The first access calls setContentView, which is why it is first touched only after
      * super.onCreate.
@@ -36,8 +55,11 @@
         val courseId = "pronuciation"
         val courseConfig = CourseConfig.getCourseInfoById(courseId)
         val mCourseProgressManager = courseConfig.dataSource
-        // Cleared before loadProgress, so the loaded progress reflects the reset.
-        mCourseProgressManager.clearLesson(this, courseId)
+        // Cleared before loadProgress, so the loaded progress reflects the reset. When the caller
+        // asks to keep the lesson state, the progress is loaded as it was left.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_LESSON_STATE, false)) {
+            mCourseProgressManager.clearLesson(this, courseId)
+        }
         // Only the outer List type is checked at runtime. A wrong element type fails later, when
         // the adapter reads the elements.
         @Suppress("UNCHECKED_CAST")
